The cleanup pass reports what it meant to delete, not what it deleted. Discarding an entry ignores whether its files went away, yet the entry is counted as removed, its bytes as freed, and the running total drops. If a part file cannot be deleted, eviction can stop while the cache is still over 2 GiB. Make the removed, freed and remaining figures follow what is really gone. An expired or evicted entry whose part file cannot be deleted should keep its metadata, stay in the remaining total and be retried later. Results stay the same when every deletion succeeds.

The trouble starts in deleteEntry. It calls delete on the metadata file, the part file and the .json.tmp file and drops all three return values, as its own comment says. That is fine for a caller that only wants a best effort, but cleanup builds arithmetic on top of it. After each call it raises removed by one and adds the previously read part length to freed, with nothing in between that checks whether the bytes went anywhere.

The error matters most in the eviction loop. There the same length is also subtracted from totalSize, and totalSize is the loop condition. A failed delete therefore does more than spoil a report: it convinces the loop that room has been made. The purpose stated above cleanup is to evict until the part files fit in 2 GiB, and a single undeletable file is enough to end the loop with that purpose unmet.

The example already in the comment shows it. Parts of 1.5, 0.8 and 0.3 GiB total 2.6 GiB, with the 1.5 GiB one first in order. If that file cannot be deleted, the present code still books 1.5 GiB as freed, lowers the total to 1.1 GiB and stops, while 2.6 GiB remain on disk. With the new accounting the total stays at 2.6 GiB, the 0.8 GiB entry goes next, and the pass ends at 1.8 GiB with 0.8 GiB freed.

A smaller case shows the reporting side. Take one expired entry with a 5000-byte part file in a directory where nothing can be deleted. Today the pass reports one removal, 5000 bytes freed and 0 bytes remaining, because the entry never reaches the entries list. It should report no removal, 0 bytes freed and 5000 bytes remaining, which is what the directory holds.

There is a second flaw in the order of deletion. deleteEntry removes the metadata first, so when the part file then refuses to go, what is left is a large file that no longer has a description. It takes up the same space as before but has lost the record a resumed download needs. For an entry that was valid until that moment, this is the worst of the possible outcomes.

So I want cleanup to drop valid entries through a step of its own, dropEntry, which tries the part file first. If that file is still there afterwards, the step returns false and leaves the metadata alone, so the entry stays whole and a later pass meets it again. If the part file is gone, it calls deleteEntry for the rest. I test delete and then exists, in that order, so a part file that was already missing or vanishes in between counts as gone, not as a failure.

I considered making deleteEntry itself return a result or changing its order. It is public, and load relies on it for entries that have already been judged bad, where keeping the metadata has no value. Leaving its signature and behaviour alone keeps that path as it is. Only its comment needs a correction, since cleanup now reaches it through the new step.

Rejected entries need different handling, because load has done its deleting before cleanup learns of it. All cleanup can do there is compare before and after. The part length is already read ahead of load, so recordRemoval reads it again, counts only the difference as freed, and counts the entry as removed only when neither its metadata nor its part file exists. dropEntry books through the same method, so both paths share one definition of removed.

That definition also avoids counting one entry twice. Suppose a rejected entry loses its metadata but keeps its part file, and the leftover sweep later in the same pass manages to delete that file. The present code counts the entry once in the first loop and again in the sweep, with the bytes doubled as well. Under the new rule the first loop books nothing for it and the sweep books it once.

An expired entry whose part file stays put has to go somewhere, and the honest place is the entries list. It still occupies space, so it belongs in the total that is measured against the limit. The condition becomes: keep the entry when it is not stale, or when dropping it failed. If the cache is over the limit, eviction may try the same file once more, which is harmless.

The eviction loop still terminates. Every turn removes the front element from remaining whether or not the deletion works, and the size() > 1 test still spares the last one. The difference is that a failure leaves totalSize untouched, so the loop moves on to the next entry. That can cost an entry that would survive today, but only when the limit really is exceeded, and I think that is the right reading of a size limit.

Two counters passed between a loop, a sweep and two helper methods call for a small holder, since Java cannot hand an int and a long back by reference. A private PruneTally with removed, freed and an add method is enough. The sweep seems to reach its counting only after a successful delete, judging by the continue just above it, so it needs nothing beyond booking through add. I also give the repeated clamped part length a short private method, because cleanup reads it in three places.

For callers, the shape of the result does not change. CacheCleanupJob calls prune() and receives the same three values in the same order, and when all deletions succeed the numbers are identical. One limit remains: a part file left behind by a rejected entry is not reported as removed, but neither is it in the remaining total, which covers entries only. I keep that boundary as it is, because counting files without an entry would be a separate change to what the limit means.

A test should cover the expired 5000-byte entry in a directory without write permission, expecting zero removed, zero freed, 5000 remaining and the metadata still present; it has to be skipped where the test user can bypass permissions. A more portable case puts a non-empty directory at the part path, which delete refuses, and expects the rejected entry not to count as removed. Beside these, an ordinary pass with a rejected, an expired and a fresh entry should pin that the figures for successful deletions are what they are now.

@@ -124,12 +124,46 @@
 
     /**
      * Deletes the metadata, data and .json.tmp files for the key, ignoring whether each file
-     * existed or its delete succeeded; load and cleanup call it while holding the lock.
+     * existed or its delete succeeded; load calls it while holding the lock, and so does cleanup
+     * by way of dropEntry.
      */
     public final void deleteEntry(String key) {
         metaFile(key).delete();
         partFile(key).delete();
         new File(this.directory, key.concat(".json.tmp")).delete();
+    }
+
+    /** Current length of the part file for the key; a missing file reports 0. */
+    private long partLength(String key) {
+        return StringResources.coerceAtLeast(partFile(key).length(), 0L);
+    }
+
+    /**
+     * Removes one valid entry on behalf of cleanup, which holds the lock, and books the outcome in
+     * the tally. The part file goes first: when it cannot be deleted, the metadata is left in
+     * place, so the entry stays whole and a later pass can try again. Returns whether the part
+     * file is gone.
+     */
+    private boolean dropEntry(String key, long sizeBefore, PruneTally tally) {
+        File partFile = partFile(key);
+        if (!partFile.delete() && partFile.exists()) {
+            return false;
+        }
+        deleteEntry(key);
+        recordRemoval(key, sizeBefore, tally);
+        return true;
+    }
+
+    /**
+     * Books a deletion by what it left behind. sizeBefore is the part length read before the
+     * deletion; only the bytes missing since then count as freed, and the entry counts as removed
+     * only when neither its metadata nor its part file remains.
+     */
+    private void recordRemoval(String key, long sizeBefore, PruneTally tally) {
+        tally.freed += StringResources.coerceAtLeast(sizeBefore - partLength(key), 0L);
+        if (!metaFile(key).exists() && !partFile(key).exists()) {
+            tally.removed++;
+        }
     }
 
     public static boolean isSha256Hex(String str) {
@@ -260,8 +294,20 @@
         return cleanup(this);
     }
 
+    /** Running totals of one cleanup pass, covering only what is really gone from the disk. */
+    private static final class PruneTally {
+        int removed;
+        long freed;
+
+        void add(long size) {
+            this.removed++;
+            this.freed += size;
+        }
+    }
+
     // Drops unreadable and week-old entries, day-old temp and orphaned part files,
-    // then evicts entries until the part files fit in 2 GiB.
+    // then evicts entries until the part files fit in 2 GiB. An expired or evicted entry whose
+    // part file cannot be deleted is kept and still counts towards the remaining total.
     public static PartialPruneResult cleanup(DownloadCache cache) {
         // now is read once, before the lock is taken, and every age check in this pass measures
         // from that single value.
@@ -296,8 +342,7 @@
                 } else {
                     keys = null;
                 }
-                int removed = 0;
-                long freed = 0L;
+                PruneTally tally = new PruneTally();
                 for (Iterator iterator = (keys == null ? EmptyCollections.EMPTY : keys).iterator(); iterator.hasNext();) {
                     String key = (String) iterator.next();
                     // A non-hex key is skipped and its files are left in place by this loop.
@@ -306,22 +351,20 @@
                     }
                     // The size is taken before load runs, because load may delete the part file; a
                     // missing file reports length 0.
-                    long size = StringResources.coerceAtLeast(cache.partFile(key).length(), 0L);
+                    long size = cache.partLength(key);
                     CacheEntry2 entry = cache.load(key);
-                    // load has already deleted whatever it rejected, so here the entry is only
-                    // counted.
+                    // load has already tried to delete whatever it rejected, so here only the
+                    // outcome is booked; a part file that survived is left to the sweep below.
                     if (entry == null) {
-                        removed++;
-                        freed += size;
+                        cache.recordRemoval(key, size, tally);
                         continue;
                     }
                     // An entry is stale when updatedAt is at or before now minus seven days, so
                     // updatedAt is compared as milliseconds against currentTimeMillis.
-                    if (entry.updatedAt <= now - maxAge) {
-                        cache.deleteEntry(key);
-                        removed++;
-                        freed += size;
-                    } else {
+                    boolean stale = entry.updatedAt <= now - maxAge;
+                    // A stale entry whose part file cannot be deleted still takes up space, so it
+                    // stays among the entries measured against the size limit.
+                    if (!stale || !cache.dropEntry(key, size, tally)) {
                         entries.add(entry);
                     }
                 }
@@ -354,8 +397,7 @@
                                     continue;
                                 }
                             }
-                            removed++;
-                            freed += size;
+                            tally.add(size);
                         }
                     }
                 }
@@ -364,26 +406,26 @@
                 ArrayList remaining = CollectionsKt.toMutableList(CollectionsKt.sortedWith(entries, new EntryComparator(1)));
                 long totalSize = 0L;
                 for (CacheEntry2 entry : (ArrayList<CacheEntry2>) remaining) {
-                    totalSize += StringResources.coerceAtLeast(cache.partFile(entry.key).length(), 0L);
+                    totalSize += cache.partLength(entry.key);
                 }
                 // 2,147,483,648 bytes is 2^31, that is 2 GiB.
                 long maxSize = StringResources.coerceAtLeast(2147483648L, 0L);
                 // The size() > 1 test keeps the last entry even when it alone exceeds the limit.
                 // Example: parts of 1.5, 0.8 and 0.3 GiB total 2.6 GiB; if 1.5 GiB is first in
-                // order, removing it leaves 1.1 GiB and the loop stops.
+                // order, removing it leaves 1.1 GiB and the loop stops. If that part cannot be
+                // deleted, the total stays at 2.6 GiB and the next entry is tried.
                 while (totalSize > maxSize && remaining.size() > 1) {
                     CacheEntry2 entry = (CacheEntry2) remaining.remove(0);
                     // The part length is read again here, so totalSize drops by the size the file
-                    // has at the moment it is deleted.
-                    long size = StringResources.coerceAtLeast(cache.partFile(entry.key).length(), 0L);
-                    cache.deleteEntry(entry.key);
-                    removed++;
-                    freed += size;
-                    totalSize -= size;
+                    // has at the moment it is deleted, and only when it is really gone.
+                    long size = cache.partLength(entry.key);
+                    if (cache.dropEntry(entry.key, size, tally)) {
+                        totalSize -= size;
+                    }
                 }
                 // Passes the removed count, the freed bytes and the remaining part-file total, in
                 // that order.
-                result = new PartialPruneResult(removed, freed, StringResources.coerceAtLeast(totalSize, 0L));
+                result = new PartialPruneResult(tally.removed, tally.freed, StringResources.coerceAtLeast(totalSize, 0L));
             }
         }
         return result;
